A tab's icon has the same shape whether or not the tab is selected, because iconForTab knows only the destination. Screens that track selection can therefore signal it only by other means, such as colour, which is a weak cue for some users. Let callers also say whether the tab is selected. Selected tabs should keep today's icons, and unselected ones should get the outlined Material counterpart. The custom scorer icon needs a matching unselected look, with the same rings but an open centre, and should still be built only once. Existing calls that pass just a destination must return what they return now.

iconForTab takes a TopLevelDestination and nothing else, so its answer cannot depend on whether the tab is the current one. The top bar code already knows more than that: it passes isSelected to TabIconKt.tabIcon right beside the result of iconForTab(destination). The selection state exists at the call, but the shape of the icon cannot react to it.

The usual Material convention is a filled glyph for the active destination and an outlined glyph for the rest. The icon library already in use has an Outlined set with the same accessor names, so the stock destinations need only a second mapping. The scorer is the exception. It has no stock icon, and the only drawing of it ends in a solid centre dot.

I want the selection to be an extra argument on a second form of iconForTab, not a changed signature on the existing one. Calls with only a destination then compile as they do now and reach the same switch. The new form hands a selected tab straight to the old one, so the selected look is defined in one place and the two cannot drift apart. Only the unselected branch needs its own switch.

The alternative is to leave the shapes alone and vary tint or alpha where the icon is painted. That probably happens to some degree already, since tabIcon receives isSelected. It does not answer the request, though, because the point is a cue that does not rely on colour. The choice of glyph also belongs with the mapping from destination to icon, not with each screen that draws one.

For the scorer, the geometry suggests the answer. The path is a set of nested outlines with even-odd filling, and the last one, radius about 0.529, is the filled dot. Without it, both rings stay exactly as they are and the middle opens up. That reads as the hollow sibling of the same icon, and it needs no second set of hand-written curves.

The dot is also the safe outline to leave out. Each inner outline starts with a relative move from the start of the one before it, so dropping one from the middle would shift everything after it. Nothing follows the dot except the addPath call, so skipping it moves no other point. Making the dot conditional therefore keeps the filled version's commands in the same order with the same numbers.

Take the centre of the viewport as an example. Today it lies inside all five outlines, an odd count, so it is painted. In the open version it lies inside four, an even count, so it is clear. A point 1.3 units from the centre is inside the outermost outline and those of radius 2.117 and 1.588, but outside 1.058. Three is odd, so it is painted in both versions and the inner ring is unaffected.

Following one destination through shows the same thing. Today iconForTab(SCORER) calls buildScorerIcon with Icons.Filled and gets the version with the dot, and that stays so. With selected set to true the new form delegates to that call and returns the same instance. With false it returns the ring-only vector. ONBOARDING, which currently gets the Help glyph through Icons.Default, gets the outlined Help glyph when unselected, and so does HELP.

Caching needs care, because the present code keeps one static field and treats any non-null value as the finished icon. If both versions shared that field, whichever was asked for first would be returned for both, and the selected and unselected scorer tabs would look alike. So each version gets its own field. The flag that decides whether the dot is drawn also picks which field is read and which is written.

I keep the drawing in one private method that takes that flag, with two thin public entry points on top. buildScorerIcon keeps its name, its Icons.Filled parameter and its null check. The unselected counterpart takes Icons.Outlined and has a different name, not a second buildScorerIcon that differs only by parameter type. That avoids any ambiguity for an existing call and makes clear at the call which drawing comes back.

The outlined accessors sit in classes with the same simple names as the filled ones, for example HomeKt in both packages. Java cannot import both, so the new switch writes the package out in full. It is wordier, but it beats disturbing the existing imports, and a short comment explains why it looks that way.

Failure behaviour should match the current mapping. A null destination fails the same parameter check before the flag is looked at. The unselected switch ends in the same NoWhenBranchMatchedException, so a destination added later without an outlined case fails loudly instead of silently showing a filled icon. The cost is that a new constant now needs two cases, which the comment on the new form should mention.

A few stock glyphs, such as the three dots for MORE, probably look almost the same in both sets. I accept that: inventing custom shapes for them goes beyond this need, and colour can still help there. Several existing comments also need to follow the change: the file header, the note on the cached field, the list of radii, the explanation of the dot and the remark about all five outlines going into one path.

A test should go through every TopLevelDestination and check that the form with selected set to true returns an icon equal to the single-argument one, and that the unselected form never throws. For the scorer it should check that repeated calls return the same instance per version, whichever version is asked for first, and that the two versions are different instances. It can also pin the geometry: the open version has exactly ten fewer path nodes, namely one move, eight curves and one close. Switching the top bar over to pass its selection state is a separate step for that caller.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon for each top-level navigation destination. Most destinations use stock
  * Material icons. The scorer destination uses a custom vector that is drawn here from path
- * commands. That vector is built the first time buildScorerIcon runs and is then kept in a static
+ * commands. Icons come in two looks: filled for a selected tab and outlined for an unselected one.
+ * The scorer vector follows this with a version whose centre is filled and a version whose centre
+ * is open. Each version is built the first time it is asked for and is then kept in its own static
  * field, so later calls, including each SCORER lookup in iconForTab, return the same ImageVector
  * instance without rebuilding the paths.
  */
@@ -37,13 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationIconsKt {
-   // Built on first use and reused afterwards.
+   // Each is built on first use and reused afterwards. The two versions must not share a field.
    private static ImageVector scorerIcon;
+   private static ImageVector outlinedScorerIcon;
 
    /**
     * Every Destination maps to an icon. A constant added to Destination without a case here
     * reaches the default branch and throws. HELP and ONBOARDING share HelpKt.getHelp but are called with
-    * different receivers.
+    * different receivers. These are the filled icons, which are also the look of a selected tab;
+    * the overload with a selected flag supplies the outlined ones.
     */
    public static final ImageVector iconForTab(TopLevelDestination $this$iconForTab) {
       Intrinsics.checkNotNullParameter($this$iconForTab, "<this>");
@@ -67,8 +71,8 @@
          case SCAN:
             return LocationOnKt.getLocationOn(Icons.INSTANCE.getDefault());
          case SCORER:
-            // SCORER has no stock icon; the custom vector is built on the first call and served
-            // from the cache after that.
+            // SCORER has no stock icon; the custom vector with the filled centre is built on the
+            // first call and served from the cache after that.
             return buildScorerIcon(Icons.Filled.INSTANCE);
          case ONBOARDING:
             return HelpKt.getHelp(Icons.INSTANCE.getDefault());
@@ -84,12 +88,73 @@
    }
 
    /**
+    * The icon for a destination whose tab is selected or not. A selected tab gets exactly what
+    * iconForTab returns without the flag; an unselected tab gets the outlined counterpart. A
+    * constant added to Destination needs a case here too, or the default branch throws.
+    */
+   public static final ImageVector iconForTab(TopLevelDestination $this$iconForTab, boolean selected) {
+      Intrinsics.checkNotNullParameter($this$iconForTab, "<this>");
+      if (selected) {
+         return iconForTab($this$iconForTab);
+      }
+      // The outlined accessors live in classes with the same simple names as the filled ones
+      // imported above, so they are written with their package here.
+      switch($this$iconForTab) {
+         case HOME:
+            return androidx.compose.material.icons.outlined.HomeKt.getHome(Icons.Outlined.INSTANCE);
+         case STATISTICS:
+            return androidx.compose.material.icons.outlined.BarChartKt.getBarChart(Icons.Outlined.INSTANCE);
+         case PROFILE:
+            return androidx.compose.material.icons.outlined.PersonKt.getPerson(Icons.Outlined.INSTANCE);
+         case MORE:
+            return androidx.compose.material.icons.outlined.MoreHorizKt.getMoreHoriz(Icons.Outlined.INSTANCE);
+         case HELP:
+         case ONBOARDING:
+            return androidx.compose.material.icons.outlined.HelpKt.getHelp(Icons.Outlined.INSTANCE);
+         case KNOWLEDGE:
+            return androidx.compose.material.icons.outlined.MenuBookKt.getMenuBook(Icons.Outlined.INSTANCE);
+         case SETTINGS:
+            return androidx.compose.material.icons.outlined.SettingsKt.getSettings(Icons.Outlined.INSTANCE);
+         case SCAN:
+            return androidx.compose.material.icons.outlined.LocationOnKt.getLocationOn(Icons.Outlined.INSTANCE);
+         case SCORER:
+            return buildOutlinedScorerIcon(Icons.Outlined.INSTANCE);
+         case HISTORY:
+            return androidx.compose.material.icons.outlined.HistoryKt.getHistory(Icons.Outlined.INSTANCE);
+         case COMMUNITY:
+            return androidx.compose.material.icons.outlined.PeopleKt.getPeople(Icons.Outlined.INSTANCE);
+         case LOCATIONFINDER:
+            return androidx.compose.material.icons.outlined.MapKt.getMap(Icons.Outlined.INSTANCE);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The scorer icon with a filled centre, as used for a selected tab.
     * The receiver is only null-checked; the icon is the same for any receiver.
     */
    public static final ImageVector buildScorerIcon(Icons.Filled $this$buildScorerIcon) {
       Intrinsics.checkNotNullParameter($this$buildScorerIcon, "<this>");
-      // A non-null value means an earlier call has already finished building and storing the icon.
-      ImageVector cached = scorerIcon;
+      return scorerVector(true);
+   }
+
+   /**
+    * The scorer icon with an open centre, as used for an unselected tab.
+    * The receiver is only null-checked; the icon is the same for any receiver.
+    */
+   public static final ImageVector buildOutlinedScorerIcon(Icons.Outlined $this$buildOutlinedScorerIcon) {
+      Intrinsics.checkNotNullParameter($this$buildOutlinedScorerIcon, "<this>");
+      return scorerVector(false);
+   }
+
+   /**
+    * Returns one version of the scorer icon. Both have the same rings; only the centre dot differs.
+    */
+   private static ImageVector scorerVector(boolean filledCentre) {
+      // A non-null value means an earlier call has already finished building and storing this
+      // version of the icon.
+      ImageVector cached = filledCentre ? scorerIcon : outlinedScorerIcon;
       if (cached != null) {
          Intrinsics.checkNotNull(cached);
          return cached;
@@ -131,7 +196,8 @@
          $this$invoke_u24lambda_u240.close();
          // After close, the current point returns to the subpath start. Each relative move of
          // about -0.529 in y therefore starts the next, smaller outline just above the previous
-         // start, giving radii of about 2.117, 1.588, 1.058 and 0.529.
+         // start, giving radii of about 2.117, 1.588 and 1.058, and 0.529 for the centre dot when
+         // it is drawn.
          $this$invoke_u24lambda_u240.moveToRelative(0.0F, -0.5291723F);
          $this$invoke_u24lambda_u240.quadToRelative(0.8863589F, 0.0F, 1.5015097F, -0.6151582F);
          $this$invoke_u24lambda_u240.quadToRelative(0.615158F, -0.61515F, 0.615158F, -1.5015099F);
@@ -162,27 +228,36 @@
          $this$invoke_u24lambda_u240.quadToRelative(0.0F, 0.4365612F, 0.3108894F, 0.7474505F);
          $this$invoke_u24lambda_u240.quadToRelative(0.3108801F, 0.3108893F, 0.7474398F, 0.3108893F);
          $this$invoke_u24lambda_u240.close();
-         // The last outline, radius about 0.529, lies inside five outlines counting itself, an odd
-         // count, so it is filled. Overall the bands from the outside in are filled, clear,
-         // filled, clear, giving two filled rings around a filled centre dot.
-         $this$invoke_u24lambda_u240.moveToRelative(0.0F, -0.5291691F);
-         $this$invoke_u24lambda_u240.quadToRelative(-0.2182797F, 0.0F, -0.373719F, -0.1554315F);
-         $this$invoke_u24lambda_u240.quadToRelative(-0.1554413F, -0.1554479F, -0.1554413F, -0.373731F);
-         $this$invoke_u24lambda_u240.quadToRelative(0.0F, -0.2182797F, 0.1554413F, -0.3737178F);
-         $this$invoke_u24lambda_u240.quadToRelative(0.1554398F, -0.1554479F, 0.373719F, -0.1554479F);
-         $this$invoke_u24lambda_u240.quadToRelative(0.21828F, 0.0F, 0.3737302F, 0.1554479F);
-         $this$invoke_u24lambda_u240.quadToRelative(0.1554397F, 0.1554315F, 0.1554397F, 0.3737178F);
-         $this$invoke_u24lambda_u240.quadToRelative(0.0F, 0.2182815F, -0.1554397F, 0.373731F);
-         $this$invoke_u24lambda_u240.quadTo(3.393275F, 3.7041645F, 3.1749945F, 3.7041645F);
-         $this$invoke_u24lambda_u240.close();
-         // All five outlines go into one path, with this fill type and a black fill at full alpha.
+         // The four outlines so far give bands that are, from the outside in, filled, clear,
+         // filled, clear: two filled rings around an open centre.
+         if (filledCentre) {
+            // The last outline, radius about 0.529, lies inside five outlines counting itself, an
+            // odd count, so it is filled and puts a dot in the centre. No outline follows it, so
+            // leaving it out shifts none of the relative moves.
+            $this$invoke_u24lambda_u240.moveToRelative(0.0F, -0.5291691F);
+            $this$invoke_u24lambda_u240.quadToRelative(-0.2182797F, 0.0F, -0.373719F, -0.1554315F);
+            $this$invoke_u24lambda_u240.quadToRelative(-0.1554413F, -0.1554479F, -0.1554413F, -0.373731F);
+            $this$invoke_u24lambda_u240.quadToRelative(0.0F, -0.2182797F, 0.1554413F, -0.3737178F);
+            $this$invoke_u24lambda_u240.quadToRelative(0.1554398F, -0.1554479F, 0.373719F, -0.1554479F);
+            $this$invoke_u24lambda_u240.quadToRelative(0.21828F, 0.0F, 0.3737302F, 0.1554479F);
+            $this$invoke_u24lambda_u240.quadToRelative(0.1554397F, 0.1554315F, 0.1554397F, 0.3737178F);
+            $this$invoke_u24lambda_u240.quadToRelative(0.0F, 0.2182815F, -0.1554397F, 0.373731F);
+            $this$invoke_u24lambda_u240.quadTo(3.393275F, 3.7041645F, 3.1749945F, 3.7041645F);
+            $this$invoke_u24lambda_u240.close();
+         }
+         // All outlines go into one path, with this fill type and a black fill at full alpha.
          // The stroke brush is null, so the width, cap and join values paint nothing.
          ImageVector.Builder.addPath$default(builder, $this$invoke_u24lambda_u240.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.00661458F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // Closes the group opened before the path was added, pairing with addGroup.
          builder.clearGroup();
          ImageVector icon = builder.build();
-         // Storing the icon before returning sends every later call into the cached branch above.
-         scorerIcon = icon;
+         // Storing the icon before returning sends every later call for the same version into the
+         // cached branch above.
+         if (filledCentre) {
+            scorerIcon = icon;
+         } else {
+            outlinedScorerIcon = icon;
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
